Every caller that touches an exhibitor's product entries has to handle the raw nested list itself. The list is null until someone sets it, so counting it, taking the first few for a preview, looking an entry up by product id, adding one or removing one all need hand-written null checks. Nothing stops an entry from being nested under itself or under one of its own products. That makes parcelling recurse without end. The model should offer these product operations directly, treat a missing list as empty, and refuse additions that would create a loop, without changing the Parcel layout.

The model carries its products as `list_product`, an `ArrayList<ExhibitorListingModel>` of entries of the same type. The only ways in are the raw `getList_product`, which hands back the stored list itself, and `setList_product`, which stores whatever it is given. The no-argument constructor leaves the list null, and nothing fills it unless a caller does. Every question about products therefore starts with a null check that each caller has to remember.

The bottom sheet shows this directly. It evaluates `array_model.getList_product().size() > 5`. On a model whose list was never set, that throws a NullPointerException. Counting products, deciding whether there are more than a handful, and slicing off the first few for display are all jobs about this model's own data, so they belong here rather than being rewritten at every screen.

The second gap is one the file already admits in a comment. The doc on `list_product` says the nesting has to end in null or empty lists and must not lead back to an ancestor. Nothing enforces that. `writeToParcel` ends with `dest.writeTypedList(list_product)`, and that calls `writeToParcel` on every element. If A's list contains B and B's list contains A, writing A never finishes: the stack grows until a StackOverflowError. Today the loop is built silently through `setList_product` and only fails later, far from the code that made it.

I want a small set of product operations on the model itself. `getProductCount` returns the size of `list_product`, or 0 when it is null. `hasProducts` is true when that count is positive. `getProductPreview(int limit)` returns a new list of at most `limit` leading entries in their existing order, and it gives an empty list when the list is null or the limit is below 1. `findProductById` returns the first direct entry whose `exhibitor_product_id` equals the given id, or null. `removeProductById` removes every such direct entry and returns how many it removed. `addProduct` appends an entry, creating the list first if it is null.

`addProduct` is also where the loop rule gets enforced. It throws IllegalArgumentException for a null entry, for the model itself, and for any entry whose own nested lists already reach this model. The check is a private static `reaches(start, target)` walk. It compares by identity, because two distinct exhibitors can legitimately carry equal field values, and the class has no equals anyway. It keeps a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so even a tree that already contains a loop, made earlier through `setList_product`, ends the walk instead of spinning forever. I use an explicit pending stack rather than recursion so that a deep tree cannot blow the stack during the check itself. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I considered the other fixes the code suggests and rejected each. Making `getList_product` return an empty list instead of null is tempting, because it would cure the bottom sheet's crash outright. But its doc promises the stored list itself, and callers may rely on null meaning "never set". The Parcel constructor also keeps that distinction: `createTypedArrayList` returns null for a list written as null and an empty list for an empty one. An empty list handed out for a null field would also not be the stored list, so changes made through it would be lost. The getter therefore stays exactly as it is. Screens can switch to `getProductCount` at their own pace.

Validating inside `setList_product` would change what an existing call does, because it could start throwing where it never did. The setter stays a plain assignment.

Checking for loops inside `writeToParcel` is the other obvious place, and I reject it for two reasons. First, `writeTypedList` calls every element's `writeToParcel` separately, so each level would redo the whole walk over its subtree. Second, throwing there would leave a Parcel half written, with some strings already in it, and the failure would still appear far from the code that built the loop. Refusing the bad addition at the moment it is attempted gives the error at the right place. `setList_product` remains an unchecked path, and I say so in the field's doc.

The Parcel layout does not change at all. The constructor still reads fifteen strings, five flag bytes and then `createTypedArrayList(CREATOR)`. `writeToParcel` still writes the same sequence ending in `writeTypedList(list_product)`. No new field is added, so there is nothing new to keep in step between the two, and every `Parcel` that works today works the same way afterwards.

Here is the first example. A model built by `new ExhibitorListingModel()` with no list set currently throws a NullPointerException on `getList_product().size()`. With the new methods, `getProductCount()` returns 0, `hasProducts()` returns false, `getProductPreview(5)` returns an empty list, and `findProductById("12")` returns null. After one `addProduct(p)` call, `getList_product()` is no longer null. It is a one-element list holding `p`, and the count is 1.

Here is the second example. Take a model whose list holds seven entries with product ids "1" to "7". `getProductPreview(5)` gives a new list of the first five in order, ids "1" to "5", and the original still holds seven. `getProductPreview(10)` gives all seven, because the end is `Math.min(limit, list_product.size())`, and `getProductPreview(0)` gives none. `removeProductById("3")` returns 1 and leaves six entries. A second call with the same id returns 0.

For loops: with entries A and B, `A.addProduct(A)` throws, because the walk starts at A and A is the target. If B's list already contains A, `A.addProduct(B)` throws as well, because walking from B reaches A. Today the same shape built through `setList_product` is accepted, and parcelling A then recurses without end. `B.addProduct(C)` for an unrelated C succeeds. The same entry may also sit in two sibling lists without tripping the check, because the rule only forbids paths back to the entry being added to.

On edge cases: null entries can already exist inside a list, since `writeTypedList` and `createTypedArrayList` both pass them through. So `findProductById`, `removeProductById` and the walk skip null elements rather than failing on them. A null id matches nothing in either lookup. `removeProductById` scans from the end backwards, so removing by index does not skip the element that shifts into the freed slot. The lookups deliberately look only at direct entries and not at deeper nesting, and their docs say so, so nobody expects a deep search.

The field doc on `list_product` needs one more sentence. It should say that the field is null until `setList_product` or `addProduct` fills it, that the new helpers treat null as empty, and that only `addProduct` refuses loops. `getList_product` keeps its doc unchanged, because it still returns the stored list itself.

Tests should pin down the following. A fresh model reports a count of 0 and an empty preview. `addProduct` creates the list and keeps insertion order. Adding self, or adding an entry whose subtree contains the receiver, throws IllegalArgumentException and leaves the list untouched. Preview bounds hold at 0, at the exact size and above it. `removeProductById` returns the number of duplicates it removed. `findProductById` returns the first match. A tree built with `addProduct` survives a `writeToParcel` and `CREATOR` round trip with the same order and the same nested counts, and an unset list still comes back as null.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExhibitorListingModel implements Parcelable {
 
@@ -47,7 +50,9 @@
     /**
      * Entries of this same type. Each element carries its own list_product, so writing and reading
      * recurse through the whole tree, and the nesting has to end in null or empty lists rather
-     * than lead back to an ancestor.
+     * than lead back to an ancestor. The field stays null until setList_product or addProduct
+     * fills it; the product helpers treat null as an empty list. addProduct refuses an entry that
+     * would lead back to this one, while setList_product stores whatever it is given unchecked.
      */
     ArrayList<ExhibitorListingModel> list_product;
 
@@ -121,6 +126,32 @@
         return list_product;
     }
 
+    /**
+     * Number of entries directly in list_product, or 0 when the list is null.
+     */
+    public int getProductCount() {
+        return list_product == null ? 0 : list_product.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Returns a new list with at most limit entries taken from the start of list_product, in the
+     * same order. The entries themselves are shared, not copied. A null list or a limit below 1
+     * gives an empty list.
+     */
+    public ArrayList<ExhibitorListingModel> getProductPreview(int limit) {
+        ArrayList<ExhibitorListingModel> preview = new ArrayList<ExhibitorListingModel>();
+        if (list_product == null || limit < 1) {
+            return preview;
+        }
+        int end = Math.min(limit, list_product.size());
+        preview.addAll(list_product.subList(0, end));
+        return preview;
+    }
+
     public String getExhibitor_product_name() {
         return exhibitor_product_name;
     }
@@ -165,6 +196,43 @@
         this.list_product = list_product;
     }
 
+    /**
+     * Appends one entry to list_product, creating the list first when it is null. Throws
+     * IllegalArgumentException for a null entry, for this entry itself, or for an entry whose
+     * own nested lists already reach this one, because writeToParcel would then never finish.
+     */
+    public void addProduct(ExhibitorListingModel product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        if (reaches(product, this)) {
+            throw new IllegalArgumentException("product would lead back to this entry");
+        }
+        if (list_product == null) {
+            list_product = new ArrayList<ExhibitorListingModel>();
+        }
+        list_product.add(product);
+    }
+
+    /**
+     * Removes every entry directly in list_product whose exhibitor_product_id equals productId
+     * and returns how many were removed. Nested lists are not searched.
+     */
+    public int removeProductById(String productId) {
+        if (list_product == null || productId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = list_product.size() - 1; i >= 0; i--) {
+            ExhibitorListingModel product = list_product.get(i);
+            if (product != null && productId.equals(product.exhibitor_product_id)) {
+                list_product.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getExhibitorName() {
         return exhibitorName;
     }
@@ -227,6 +295,47 @@
 
     public void setExhibitorProduct(String exhibitorProduct) {
         this.exhibitorProduct = exhibitorProduct;
+    }
+
+    /**
+     * Returns the first entry directly in list_product whose exhibitor_product_id equals
+     * productId, or null when there is none. Nested lists are not searched.
+     */
+    public ExhibitorListingModel findProductById(String productId) {
+        if (list_product == null || productId == null) {
+            return null;
+        }
+        for (ExhibitorListingModel product : list_product) {
+            if (product != null && productId.equals(product.exhibitor_product_id)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when target is start itself or sits anywhere in the lists nested under start. Entries
+     * are compared by identity, and each is visited once, so a loop that already exists in the
+     * tree ends the walk instead of repeating it.
+     */
+    private static boolean reaches(ExhibitorListingModel start, ExhibitorListingModel target) {
+        Set<ExhibitorListingModel> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ExhibitorListingModel, Boolean>());
+        ArrayList<ExhibitorListingModel> pending = new ArrayList<ExhibitorListingModel>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            ExhibitorListingModel current = pending.remove(pending.size() - 1);
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            if (current == target) {
+                return true;
+            }
+            if (current.list_product != null) {
+                pending.addAll(current.list_product);
+            }
+        }
+        return false;
     }
 
     /**
